The handwheel dial ignores how fast it is turned when the finger lifts. It settles on whatever detent is nearest to the finger, so a quick short flick often falls back to where it began, and crossing a long range takes several drags. A fast flick should carry the wheel further in the direction it was moving, further the faster it goes, without leaving the valid range. Carried detents should give a single buzz on release. Slow turns, a finger that rests before lifting, jittery taps and a lost press must settle as they do today.

On release the code knows only one thing about the gesture: `accumulated`, the clamped angle between press and lift. It divides that by `degPerDetent`, rounds, adds the result to `currentIdx.value` and clamps to the valid indices. Nothing in the loop looks at time, so a slow careful turn of thirty degrees and a sharp flick of thirty degrees are the same input. For something that presents itself as a handwheel that is the missing half of the gesture: a real wheel keeps going when it is spun.

Take a dial of 5 detents with 67.5 degrees between them, starting at index 0. A flick of 30 degrees in 50 ms gives 30 / 67.5, about 0.44, which rounds to 0, so the wheel drops back although the intent is clear. A flick of 60 degrees in 100 ms gives about 0.89 and lands on index 1, exactly where a leisurely turn of 60 degrees lands.

I want the release to add some extra turn before the rounding, taken from the speed at the moment of lifting. The existing rounding and clamping then do the rest, and the target still goes through the same path as before. The alternative would be to keep driving `dragAngleOffset` after the lift with a decaying animation. That would keep this pointer handler busy after the gesture is over, and it would compete with the snap that `pendingSnapAngle` already describes. Choosing a farther target and leaving the motion to the snap is much smaller.

For the speed I keep short samples of time and accumulated angle, starting with the press itself, and drop those older than 100 ms as new ones arrive. At the lift I take the oldest sample still inside the window and divide the turn since then by the time up to the lift, not up to the last move. A short rest therefore already lowers the speed, and a rest longer than the window leaves no sample at all and gives no carry. The angles are the clamped ones, so pushing on against an end stop builds up no speed.

Only speed above 360 degrees per second counts, and only the excess is multiplied, by 0.2 seconds. That way the carry grows from zero and there is no sudden jump at the threshold. Both flicks above run at 600 degrees per second, so each earns 240 × 0.2 = 48 degrees. The 30 degree flick becomes 78 degrees, about 1.16 detents, and lands on index 1. The 60 degree flick becomes 108 degrees, 1.6 detents, and lands on index 2. These constants are a matter of feel and should be tried on a device.

A tap needs its own protection. Four degrees of jitter within 8 ms is 500 degrees per second on paper, which would pass the speed test. I therefore also require at least 15 degrees of turn inside the window, so such a tap earns nothing and rounds to where it started. An elapsed time of zero has to be ruled out as well, since the speed divides by it.

The present break condition treats a lift and a lost press alike. I separate them: `changedToUp()` is a deliberate lift and may carry, while a change that is simply no longer pressed ends the drag with no carry. If something else takes the gesture over, adding momentum the user never asked for would be wrong. Both cases still leave the loop and still settle.

Buzzing in the loop follows `lastReportedDetent`, which the carry never touches, so a flick would pass detents silently. One buzz at release, when the carry ends on a different detent from the last one felt, is enough; several fired at the same instant would probably blur together. At index 3 of 5, a fast 60 degree flick upward asks for index 5 and is clamped to 4. That detent has already been felt during the drag, so there is no second buzz.

Tests should pin down the two flicks above, their mirror images in the negative direction, a 60 degree turn followed by a 150 ms rest that still lands on index 1, the jittery tap, a lost press at high speed, and the clamp at both ends with its buzz count. What still has to be checked is whatever consumes `pendingSnapAngle`: it will now receive targets more than half a detent away from the released angle, and a snap animation with a fixed short duration may look abrupt over that distance.

@@ -1,6 +1,7 @@
 /*
  * Turns one drag around the dial's centre into a clamped angular offset, publishing it live in
- * dragAngleOffset and buzzing at each detent crossed. On release it rounds to the nearest detent,
+ * dragAngleOffset and buzzing at each detent crossed. On release a fast flick first adds some extra
+ * turn, with one buzz for all the detents it carries past. It then rounds to the nearest detent,
  * records the target's dial angle and reports the new index, then resets the offset.
  */
 package pl.zalvotia.share.ui
@@ -14,7 +15,31 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUp
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.withSign
+
+// Only movement this shortly before the lift counts towards the flick speed.
+private const val FLICK_WINDOW_MS = 100L
+// Less turn than this inside the window is finger jitter, however fast it looks.
+private const val MIN_FLICK_TURN_DEG = 15f
+private const val MIN_FLICK_DEG_PER_SEC = 360f
+private const val FLICK_CARRY_SEC = 0.2f
+
+private class TurnSample(val timeMillis: Long, val angle: Float)
+
+// Extra turn in degrees earned by lifting at liftedAt, or 0 if the wheel was not moving fast.
+private fun flickCarry(samples: List<TurnSample>, liftedAt: Long): Float {
+    val oldest = samples.firstOrNull { liftedAt - it.timeMillis <= FLICK_WINDOW_MS } ?: return 0f
+    val turned = samples.last().angle - oldest.angle
+    // Measured up to the lift, so a short rest before it already lowers the speed.
+    val elapsed = liftedAt - oldest.timeMillis
+    if (elapsed <= 0L || abs(turned) < MIN_FLICK_TURN_DEG) return 0f
+    val speed = turned * 1000f / elapsed
+    if (abs(speed) <= MIN_FLICK_DEG_PER_SEC) return 0f
+    // Only the excess counts: 600°/s gives (600 - 360) × 0.2 = 48°.
+    return (speed - MIN_FLICK_DEG_PER_SEC.withSign(speed)) * FLICK_CARRY_SEC
+}
 
 internal suspend fun AwaitPointerEventScope.handleHandwheelDrag(
     degPerDetent: Float,
@@ -34,12 +59,19 @@
     var lastAngle = angleFromCenter(down.position, center)
     var accumulated = 0f
     var lastReportedDetent = 0
+    var carry = 0f
+    val samples = ArrayDeque<TurnSample>()
+    samples.addLast(TurnSample(down.uptimeMillis, 0f))
 
     while (true) {
         val event = awaitPointerEvent()
         val change = event.changes.firstOrNull() ?: break
-        // Lifting or losing the press ends the drag and triggers the snap.
-        if (change.changedToUp() || !change.pressed) break
+        // Lifting or losing the press ends the drag and triggers the snap, but only a lift can flick.
+        if (change.changedToUp()) {
+            carry = flickCarry(samples, change.uptimeMillis)
+            break
+        }
+        if (!change.pressed) break
         val currentAngle = angleFromCenter(change.position, center)
         // Wrap the step into [-180, 180) so crossing the 0/360 seam does not jump
         val delta = (currentAngle - lastAngle + 540f) % 360f - 180f
@@ -51,6 +83,10 @@
         val minFree = -currentIdx.value * degPerDetent
         accumulated = accumulated.coerceIn(minFree, maxFree)
         dragAngleOffset.floatValue = accumulated
+        samples.addLast(TurnSample(change.uptimeMillis, accumulated))
+        while (change.uptimeMillis - samples.first().timeMillis > FLICK_WINDOW_MS) {
+            samples.removeFirst()
+        }
         val detent = (accumulated / degPerDetent).roundToInt()
         if (detent != lastReportedDetent) {
             lastReportedDetent = detent
@@ -59,8 +95,12 @@
         change.consume()
         lastAngle = currentAngle
     }
-    val snaps = (accumulated / degPerDetent).roundToInt()
+    val snaps = ((accumulated + carry) / degPerDetent).roundToInt()
     val newTarget = (currentIdx.value + snaps).coerceIn(0, detentCount - 1)
+    // The loop has not buzzed for detents reached only by the carry; one buzz covers them all.
+    if (carry != 0f && newTarget != currentIdx.value + lastReportedDetent) {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     if (newTarget != currentIdx.value) {
         pendingSnapAngle.value = if (detentCount > 1) {
             val frac = newTarget.toFloat() / (detentCount - 1)
